Code that handles a connector request today has to call getData(), cast the result to a Map and look up keys by hand. That is awkward and easy to get wrong. The class also defines a well-known key for the connector request ID, but the request itself gives no way to read that ID. Please give ConnectorRequest read access to its parameters, including a typed lookup that does not throw on a type mismatch, and a direct way to get the request ID. getData() and every existing constructor and method must keep working exactly as they do now.

ConnectorRequest wraps a Map<String, Object> of parameters together with the DiameterRequest it came from. The only way to reach the parameters is getData(). It is declared to return Object because it overrides the AbstractRequest contract, so it simply hands back the map field. Any code that wants one value must cast to a Map, call get and then cast the value. An unchecked cast on a raw Object is the kind of thing that spreads through every activity consuming these requests.

The class also declares REQUEST_ID_KEY with the value "ConnectorRequestID". Nothing in these lines uses it. The constant names a slot in the data map, yet the request offers no way to read that slot. Readers have to know the convention and repeat the lookup themselves. Putting the lookup on the request keeps the convention in the class that defines the key.

I will add accessors next to getData() and leave getData() itself alone. It is an override, and callers such as the front-end activities build requests with new ConnectorRequest(map, diameterRequest, this, getShortName()) and then pass them on as plain Request objects. Changing its return type or behaviour is not an option. The constructor also stays the same, because both front ends call it with these four arguments.

The first accessor is getParameter(String key). It returns the raw value from the map, or null when the key is absent. The constructor does not check its data argument, so I make the accessors return null, or false for the existence check, when data is null rather than throwing. getData() still returns null in that case, as it does today. The second accessor is a typed overload, getParameter(String key, Class<T> type). It returns the value cast to T only when type.isInstance(value) holds, and null otherwise, so a mismatch never turns into a ClassCastException at the caller. I use Class.isInstance and Class.cast rather than an unchecked generic cast, because an unchecked cast would only fail later, far from the lookup. A null type is a programming error and will throw a NullPointerException from isInstance; I state that in the Javadoc instead of hiding it.

The third accessor is hasParameter(String key), built on containsKey. Without it, a key mapped to null and a missing key look the same through getParameter, and a caller who cares about that difference needs another way to tell. The last accessor is getRequestId(). It reads REQUEST_ID_KEY through getParameter and returns the value as text with String.valueOf, or null when nothing is stored. I return a String rather than a generic type because the key is fixed but the value type is not defined anywhere in these lines. It might be a Long in one front end and a String in another. A textual ID is what correlation and tracing code usually wants, and the typed overload still lets a caller get the exact object. A map value that is not a String, such as a number, comes back as its string form.

Some examples. Take a map holding "ConnectorRequestID" mapped to Integer 42. Today, getting the ID means ((Map<String, Object>) request.getData()).get("ConnectorRequestID"), plus a cast. With the new accessors, getRequestId() gives "42". getParameter(REQUEST_ID_KEY, Integer.class) gives 42, and getParameter(REQUEST_ID_KEY, String.class) gives null. Take instead an empty map. getRequestId() gives null, hasParameter(REQUEST_ID_KEY) gives false, and getData() still returns the same empty map instance.

There is one subtlety I want documented. The constructor comment already notes that the map is kept by reference, so later changes the caller makes show in getData(). The new accessors read the same live map, so they show those changes too. If a front end adds the request ID after constructing the request, getRequestId() still sees it. I spell this out in the constructor Javadoc, which currently documents only initiatorActivityName, by adding a @param entry for data. I also give REQUEST_ID_KEY a Javadoc entry and extend the class comment to mention the accessors. Nothing else changes: getIdentifier() still comes from the shared REQUEST_SIGNATURE, getSessionData() still returns null, and getDiameterRequest() still returns the original request.

A test should pin down these cases. A present key of the right type comes back from the typed overload. A present key of the wrong type gives null, not an exception. A key mapped to null gives hasParameter true and getParameter null. getRequestId() turns a numeric ID into its string form and gives null when the key is absent. A request built with a null map answers null or false from every accessor. A value put into the map after construction is visible through getParameter, which confirms the by-reference behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Request whose data is a Map with parameters, together with the original
- * Diameter request it was created from.
+ * Diameter request it was created from. Parameters can be read directly from
+ * the request, either raw or checked against an expected type, without
+ * casting the result of {@link #getData()}.
  */
 public class ConnectorRequest extends AbstractRequest {
 
@@ -36,11 +38,18 @@
 	 */
 	public static final SignatureMetaData REQUEST_SIGNATURE = new BasicRequestSignature(
 			"Map", "Map request", 100, Integer.valueOf(4), "Map");
+	/**
+	 * Key in the data map under which the connector request identifier is
+	 * stored. See {@link #getRequestId()}.
+	 */
 	public static final java.lang.String REQUEST_ID_KEY = "ConnectorRequestID";
 
 	/**
 	 * Constructor.
 	 * 
+	 * @param data
+	 *            the parameters of the request; kept by reference and read
+	 *            live by the parameter accessors.
 	 * @param initiatorActivityName
 	 *            of origin for the request.
 	 */
@@ -57,6 +66,50 @@
 	@Override
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the parameter stored under the given key in the data map.
+	 * 
+	 * @param key
+	 *            of the parameter.
+	 * @return the value, or null if the request has no data or the key is not
+	 *         present.
+	 */
+	public Object getParameter(final String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.get(key);
+	}
+
+	/**
+	 * Returns the parameter stored under the given key if it is of the
+	 * requested type.
+	 * 
+	 * @param key
+	 *            of the parameter.
+	 * @param type
+	 *            expected type of the value; must not be null.
+	 * @return the value cast to the type, or null if it is missing or of
+	 *         another type.
+	 */
+	public <T> T getParameter(final String key, final Class<T> type) {
+		final Object value = getParameter(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * @param key
+	 *            of the parameter.
+	 * @return true if the data map holds an entry for the key, even if its
+	 *         value is null.
+	 */
+	public boolean hasParameter(final String key) {
+		return data != null && data.containsKey(key);
 	}
 
 	@Override
@@ -89,4 +142,15 @@
 	public DiameterRequest getDiameterRequest() {
 		return request;
 	}
+
+	/**
+	 * Returns the request identifier stored in the data map under
+	 * {@link #REQUEST_ID_KEY}, as text.
+	 * 
+	 * @return the identifier, or null if none is stored.
+	 */
+	public String getRequestId() {
+		final Object id = getParameter(REQUEST_ID_KEY);
+		return id == null ? null : String.valueOf(id);
+	}
 }
